The fingerprint-lock notice can appear only once per run. After the first notice closes, later requests get back the old, already closed dialog, and nothing is shown. That happens even when a new message is passed in.

A second request made while the notice is still open builds a second dialog on top of the first. If the user closes the window, it only hides, and the background check keeps running for up to about 100 seconds.

Wanted: at most one notice open at a time. Once it closes, the next request shows a fresh notice with its own text. Closing it by any path stops the background checking.

Today getFPLockDialog keeps one static instance and only builds a dialog while that field is null. The constructor calls init, and init ends with setVisible(true) on a modal dialog, so the constructor does not return until the dialog has been disposed. Only after that is the instance stored in fpDialog.

This has two consequences. First, the field is still null for the whole time the dialog is on screen. A second call in that window, from another thread or from an event handled by the modal loop, sees null and builds a second dialog. Second, once the first dialog has closed, the field holds a disposed window forever. Every later call skips construction and returns that dead instance, and nothing appears on screen.

Take an example. The first call, getFPLockDialog("A"), shows "A" and blocks. The polling thread then sees FP_LOCK_STATE[0] equal to "0", disposes the dialog, and the call returns. fpDialog now points at the disposed "A" dialog. A later call, getFPLockDialog("B"), returns that same object at once and shows nothing. With the new lines, the "A" dialog clears the field when it is disposed. The "B" call finds no open dialog and builds and shows a new one with "B" as its text.

There is a second weak spot in how the dialog ends. The windowClosing handler is empty, and a JDialog hides on close by default. If the user clicks the close button, the window vanishes and the modal setVisible returns, but the dialog is never disposed. The FPThread keeps sleeping, logging and checking state until either the state turns "0" or k reaches 1000. At that point it disposes a window that is already hidden. The thread also calls dispose directly from its own thread, although Swing components should be closed on the event dispatch thread.

The fix I want is a proper lifecycle for the dialog rather than a one-shot singleton. The instance needs a volatile closed flag, set in dispose, and a reference to its own polling thread. fpDialog becomes volatile and means "the dialog that is open right now". The constructor registers this in fpDialog before it starts the thread and shows the window. A call made while the dialog is open then returns the open one, instead of stacking a second modal dialog. dispose sets closed, clears fpDialog if it still points at this instance, and interrupts the polling thread so it does not sit out its remaining sleep. It then calls super.dispose().

getFPLockDialog reads the field once into a local. If the local is null or already closed, it constructs a new dialog and returns that new instance. I considered the window's isDisplayable instead of a flag. However, a dialog is not displayable between construction and the setVisible call inside init, so a second caller could slip in during that gap and build a duplicate. A flag that only dispose sets has no such gap.

I also considered synchronising getFPLockDialog. Holding a lock across a constructor that blocks until the dialog closes would stall every other caller, and perhaps the event thread, for up to 100 seconds. A volatile field with a short check is the lesser risk. Two threads calling at the very same instant could still both see null. That window is much narrower than today's, which spans the whole time the dialog is open.

The polling loop changes from while(true) to while(!closed). When the sleep is interrupted and closed is set, the thread returns quietly instead of printing a stack trace. After each sleep it checks closed again, so a dialog the user has closed does not get one more log line or a stray dispose. The two exit paths stay as they are: FP_LOCK_STATE[0] equals "0", or k reaches 1000. Instead of calling dispose directly, they go through a small helper that posts dispose to the event dispatch thread with SwingUtilities.invokeLater. That needs a new import.

A modal dialog's secondary event loop still processes invocation events, so the posted dispose runs while the caller is blocked in setVisible. It ends the modal wait just as the direct call did. Since dispose interrupts the polling thread, it must not interrupt itself if it is ever called from that thread. The check against Thread.currentThread() covers that. On the invokeLater path the caller is the event thread anyway.

The windowClosing handler now calls dispose. A user who closes the window therefore ends the polling and frees the slot for the next notice, rather than leaving a hidden window that a background thread closes later. The default hide-on-close still runs after the listener. Hiding an already disposed window is harmless.

I mark the polling thread as a daemon. It holds no state worth finishing, and it should not keep the JVM alive if the application exits while a notice is pending. The 100 ms sleep, the 1000-poll bound, the info text placed into the HTML label, the size, the title and the colours all stay exactly as they are. The existing log line stays too.

The caller-visible differences are few. A call made after a previous notice has closed now shows a new dialog and blocks until it closes, where it used to return the dead instance immediately. A call made while a notice is open returns that open dialog right away. The call that creates a dialog still returns only after that dialog closes.

Three comments become false and need mending. The header says the single instance is created on the first call. The getFPLockDialog doc says later calls always ignore their argument. The constructor comment says getFPLockDialog returns only after the dialog closes, which now holds only for the creating call. The header should also mention that the user closing the window ends the dialog and its polling.

A test should pin down several behaviours. Call getFPLockDialog with one text and set FP_LOCK_STATE so that its first element is "0", letting the dialog close. Then a second call with another text must yield a different instance whose label shows the new text. After the window-closing event, or after dispose, the polling thread must stop within roughly one poll interval. While a dialog is open, a call from another thread must return that same instance without blocking. These tests probably need a non-headless environment, or a check that skips them when headless, because a real JDialog is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, fixed-size message dialog over the application frame. It closes itself once
- * PublicConfig.FP_LOCK_STATE starts with "0", or after about 100 seconds. getFPLockDialog creates
- * the single instance on its first call, and the constructor starts the polling thread before
- * building and showing the window.
+ * PublicConfig.FP_LOCK_STATE starts with "0", after about 100 seconds, or when the user closes the
+ * window. At most one dialog is open at a time: getFPLockDialog creates a new one whenever none is
+ * open, and the constructor starts the polling thread before building and showing the window.
+ * Closing the dialog by any path stops its polling thread and lets the next call show a fresh
+ * dialog.
  */
 package com.huawei.mobilePartner.business.pin;
 
@@ -23,34 +25,47 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FPLockDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	LanguageBean lb = CustomizeInit.getLanguageBean();
-	private static FPLockDialog fpDialog = null;
+	// The dialog that is open at the moment, or null when none is open.
+	private static volatile FPLockDialog fpDialog = null;
+	// Set once this dialog is disposed; tells the polling thread to stop.
+	private volatile boolean closed = false;
+	private FPThread fpThread = null;
 	private JPanel panel;
 	private JLabel jbNetwork = null;
 	private static AppFrame app = AppFrame.getAppFrameInit();
 
 	/**
-	 * The info text is used only when the instance is first created; later calls return the stored
-	 * instance and ignore their argument.
+	 * While a dialog is open, calls return that dialog and ignore their argument. Once it has
+	 * closed, the next call builds and shows a new dialog with the given info text; that call
+	 * returns only after the new dialog closes.
 	 */
 	public static FPLockDialog getFPLockDialog(String info) {
-		if(fpDialog == null){
-			fpDialog = new FPLockDialog(info);
+		FPLockDialog current = fpDialog;
+		if(current == null || current.closed){
+			current = new FPLockDialog(info);
 		}
 		
-		return fpDialog;
+		return current;
 	}
 
 	private FPLockDialog(String info) {
 		super(app);
 		
-		// closes the dialog once the FP lock state is "0", or after 1000 polls of 100 ms
-		new FPThread().start();
+		// Registered before the window is shown, so that calls made while it is open reuse it.
+		fpDialog = this;
+		
+		// closes the dialog once the FP lock state is "0", or after 1000 polls of 100 ms;
+		// it also ends on its own once the dialog is disposed by any other path
+		fpThread = new FPThread();
+		fpThread.setDaemon(true);
+		fpThread.start();
 		
 		Tools.changeDialogAppearance(this);
 		
@@ -61,7 +76,7 @@
 		setResizable(false);
 		// init ends with setVisible(true), which blocks a modal dialog's caller until it is
 		// disposed. For this reason the polling thread is started earlier in the constructor, and
-		// getFPLockDialog returns only after the dialog closes.
+		// the getFPLockDialog call that creates the dialog returns only after it closes.
 		init(info);
 		
 		
@@ -73,11 +88,18 @@
 			//thread sleep 100
 			int k = 0;
 			try{
-				while(true){
+				while(!closed){
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e1) {
+						// dispose interrupts the sleep; leave at once when the dialog is gone
+						if(closed){
+							return;
+						}
 						e1.printStackTrace();
+					}
+					if(closed){
+						return;
 					}
 					k++;
 					Tools.logToControl("err", "1111111111223333331111111111111111111111k=" + k);
@@ -85,14 +107,14 @@
 					// The state stays null until FPLock.fpVerifyind stores an indication.
 					if(PublicConfig.FP_LOCK_STATE != null){
 						if("0".equals(PublicConfig.FP_LOCK_STATE[0])){
-							dispose();
+							closeLater();
 							break;
 						}
 					}
 					// 1000 polls of 100 ms put an upper bound of about 100 seconds on how long the
 					// dialog stays open.
 					if(1000 == k){
-						dispose();
+						closeLater();
 						break;
 					}
 				}
@@ -103,7 +125,27 @@
 		}
 	}
 
+	/**
+	 * Disposes the dialog on the event dispatch thread, as Swing components should not be closed
+	 * from the polling thread.
+	 */
+	private void closeLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dispose();
+			}
+		});
+	}
+
 	public void dispose(){
+		closed = true;
+		if(fpDialog == this){
+			fpDialog = null;
+		}
+		// wake the polling thread so it stops without waiting for its next poll
+		if(fpThread != null && fpThread != Thread.currentThread()){
+			fpThread.interrupt();
+		}
 		super.dispose();
 	}
 
@@ -131,6 +173,9 @@
 
 			this.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
+					// the user closed the window: dispose it so that polling stops and the
+					// next getFPLockDialog call can show the dialog again
+					dispose();
 				}
 			});
 
